The check-up list has no way to correct a date that was saved by mistake or that the clinic moved. The only route is to delete the entry and add a new one. Deleting also does not refresh the list, and it does not re-arm the reminder, so a deleted appointment can stay on screen and still trigger the alarm. Tapping an entry outside edit mode should let the user pick a new date for it, with the same range and duplicate checks as adding. Both moving and deleting should update the list and the reminder right away.

Right now the screen offers two actions on check-up dates. The add button opens a date-picker popup. The edit toggle shows per-row delete buttons. The popup's confirm handler checks the picked date against a window around the due date. It then inserts a row on a background thread and posts 10011 for a duplicate or 10012 for success to the handler, and 10012 calls mCursorLoader.forceLoad(). The delete button starts its own thread that calls ProviderUtil.deleteCjrlData and nothing else.

The gap the user feels first is that an entry cannot be changed. If a check-up moves by a day, the user has to enter edit mode, delete the row, tap add and pick the date again. Nothing in the code stops a reschedule from existing. It is simply an insert of the new date plus a delete of the old id, and both provider calls are already used in this class.

The second gap is in the delete path. The add path posts 10012 so the loader reloads. The way it does that explicitly suggests the provider change probably does not reach the CursorLoader by itself. The delete thread posts nothing, so the deleted row most likely stays in the list until the next onStart. Because the reminder alarm is only re-armed in onLoadFinished, deleting the entry the alarm points at leaves that alarm set. Moving an entry would have the same problem if it did not reload, so the two actions belong together.

I will route both actions through small helpers next to initPop. The first, saveCheckupDate(timeL, replaced), holds the insert thread that today sits inline in the confirm handler. When replaced is not null, it deletes the replaced entry by id after a successful insert and then posts 10012. The second, deleteCheckupDate(deleteId), runs the existing delete call and then posts 10012 too. With that, every change goes through one reload, and the alarm logic in onLoadFinished stays the single place that decides the reminder.

For a move, the order matters. I insert first and delete only when addCjrlData did not return -1. The existing code already treats -1 as a duplicate date. If the user moves an entry onto a day that another entry already holds, the toast from 10011 appears and the original row stays. Deleting first would lose the user's entry whenever the insert is rejected. I considered adding an update method to the provider, but that lives elsewhere and would change the stored-data contract. Add-then-delete needs only calls this class already makes.

To know which entry is being moved, I keep a field editingData: the CjrlData the open popup is changing, or null for a plain add. The confirm handler copies it into a final local before dismissing, because dismissing resets it. A dismiss listener on dateWindow clears it. That covers confirm, cancel and the dismiss in onDestroy alike, so a later tap on the add button can never turn into a move by accident. All of this runs on the main thread, so the field needs no synchronisation. The background thread only ever sees the captured local.

Opening the popup is shared too. The add-button case currently resets the header label, clears deleteVisible, notifies the adapter and calls showAtLocation. I move that into showDatePopup(target), which also sets editingData. The add button calls it with null, and a row tap calls it with that row's entry. Leaving delete mode before a move keeps the screen consistent in the same way the add button does today.

The row tap is a click listener set on convertView in getView, next to the delete button's listener. A Button inside a ListView row usually takes focus and swallows item clicks, so setting a listener on the row view is more reliable than an item-click listener on the list. Like the delete listener, it reads cjrlDatas.get(position) at tap time, so a recycled row moves the entry it currently shows. In delete mode the tap does nothing, so the user cannot open the picker while aiming for a delete button.

One edge case is picking the same day again. The stored time is exactly String.valueOf(timeL) from the insert, so comparing that string with the entry's getTime() detects it. Without a check, the insert would probably be rejected as a duplicate of the entry itself, and the user would see a misleading warning. With the check, the popup just closes. It also skips stamping setLastLocalModifyTimeCjrl, since nothing changed. The comment on that stamp needs a small update to say a changed date.

Take an entry stored as the millis of next Tuesday, with the due date two months out. The user taps it and picks next Thursday. The range check passes, the strings differ, and the insert returns a normal id. The old id is then deleted, 10012 reloads, and onLoadFinished sorts the list and arms the alarm for the first qualifying entry. Under the present code, the tap does nothing at all. If the user instead picks a Thursday that another row already holds, today's equivalent route (delete, then add) ends with the Tuesday entry gone and a duplicate toast. With the move, the toast appears and Tuesday stays.

Reloading after delete exposes one more state problem. When the last row is deleted while delete mode is on, onLoadFinished now takes the empty branch. That branch resets the header label to the edit text but leaves deleteVisible true. The next tap on the toggle then reads deleteVisible as true, sets the label to the edit text it already shows and clears the flag. The user sees no change and has to tap twice. I will clear deleteVisible in that branch. I will also replace cjrlDatas with an empty list and notify the adapter, so the hidden list does not keep stale rows that a later bind could touch.

The remaining comments need to match. The file's header comment describes adding and deleting, and it describes a popup used only for adding. The handler comment for 10012 speaks only of a successful insert. The delete button comment mentions only the delete call. I will update all three to cover moves and the reload after delete.

No caller should notice a change in how the activity starts. CjrlMainActivity and the Robolectric test start it with a plain Intent, and nothing about the launch or the loader id changes. A test should pin down a few behaviours. Tapping a row and confirming a different valid date should leave the same row count with the new time. Confirming that row's own date should change nothing. Moving onto an existing date should keep the original row and show the duplicate toast. Deleting should reload the list, and deleting the last row in delete mode should leave the toggle ready for a single-tap return to edit mode.

@@ -1,11 +1,12 @@
 /*
- * Lists the current user's saved check-up dates and lets the user add or delete them. A
+ * Lists the current user's saved check-up dates and lets the user add, move or delete them. A
  * CursorLoader queries the provider for rows matching the user's adding id, and onLoadFinished
  * turns them into a sorted list of CjrlData that the inner adapter renders. onLoadFinished also
- * re-arms the single reminder alarm. Adding goes through a date-picker popup: a background thread
- * inserts the row and posts to the main-thread handler, which either shows a duplicate warning or
+ * re-arms the single reminder alarm. Adding and moving go through a date-picker popup: a
+ * background thread inserts the row (and, when moving, then deletes the old one) and posts to the
+ * main-thread handler, which either shows a duplicate warning or forces a reload. Deleting also
  * forces a reload. The edit toggle in the header flips deleteVisible, which decides whether each
- * row shows its delete button.
+ * row shows its delete button; tapping a row outside that mode opens the popup to move the entry.
  */
 package com.selvebex.pregnantarticles.activity;
 
@@ -83,6 +84,12 @@
 	private MyClickListener listener;
 	
 	private TextView tools_right_tv;
+	
+	/**
+	 * The entry whose date the open popup is changing, or null when the popup adds a new date.
+	 * Only touched on the main thread; cleared whenever the popup is dismissed.
+	 */
+	private CjrlData editingData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,14 @@
 		View popView = View.inflate(this, R.layout.cjrl_pop, null);
 		dateWindow = new PopupWindowCompact(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		dateWindow.setAnimationStyle(R.style.AddingTheme_Animation_BottomPopUpWindow);
+		dateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every way of closing the popup ends the current move, so the next opening from
+				// the add button starts as a plain add again.
+				editingData = null;
+			}
+		});
 		
 		datePicker = (StyledDatePicker) popView.findViewById(R.id.date_picker); 
         ImageButton confirmBtn = (ImageButton)datePicker.findViewById(R.id.confirm_ib);
@@ -140,23 +155,20 @@
 				// dueTimeL plus twoWeekTimeInMillis (exclusive). Any other date only shows the
 				// error toast, and the popup stays open.
 				if((dueTimeL-CjrlMainActivity.duedateTimeInMillis<=timeL)&&(timeL<CjrlMainActivity.twoWeekTimeInMillis+dueTimeL)){
-					// The insert runs off the UI thread. The result goes back through the handler,
-					// so the toast or the reload runs on the main thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ContentResolver contentResolver = getContentResolver();
-							// addCjrlData returning -1 is treated as a duplicate date and sends
-							// 10011. Any other value sends 10012, which triggers a reload.
-							if(ProviderUtil.addCjrlData(contentResolver, new CjrlData(UserConfig.getUserData().getAddingId(), String.valueOf(timeL)))==-1){
-								handler.sendEmptyMessage(10011);
-							}else {
-								handler.sendEmptyMessage(10012);
-							}
-						}
-					}).start();
-					// Set on the main thread as soon as the date passes the range check, before
-					// the background insert has finished.
+					// Captured before dismiss, because the dismiss listener clears editingData.
+					final CjrlData replaced = editingData;
+					if(replaced!=null&&String.valueOf(timeL).equals(replaced.getTime())){
+						// Picking the entry's own date again changes nothing, and inserting it
+						// would only be rejected as a duplicate of itself.
+						dateWindow.dismiss();
+						return;
+					}
+					// The insert (and, for a move, the delete of the old entry) runs off the UI
+					// thread. The result goes back through the handler, so the toast or the
+					// reload runs on the main thread.
+					saveCheckupDate(timeL, replaced);
+					// Set on the main thread as soon as a changed date passes the range check,
+					// before the background insert has finished.
 					UserConfig.getUserData().setLastLocalModifyTimeCjrl(System.currentTimeMillis());
 					dateWindow.dismiss();
 				}else {
@@ -172,6 +184,57 @@
 				dateWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Leaves delete mode and opens the date popup. target is the entry to move to a new date, or
+	 * null to add a new one.
+	 */
+	private void showDatePopup(CjrlData target){
+		// Delete buttons are hidden while the popup is open.
+		tools_right_tv.setText(getString(R.string.daichanbao_dcbedit_tv));
+		deleteVisible = false;
+		adapter.notifyDataSetChanged();
+		editingData = target;
+		dateWindow.showAtLocation(cjrl_mylist_main_rl, Gravity.NO_GRAVITY, 0, 0);
+	}
+	
+	/**
+	 * Stores a check-up date off the UI thread. With replaced set to null the date is simply
+	 * added. Otherwise the new date is inserted first and the replaced entry is deleted only after
+	 * the insert succeeded, so a rejected duplicate leaves the old entry in place.
+	 */
+	private void saveCheckupDate(final long timeL, final CjrlData replaced){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ContentResolver contentResolver = getContentResolver();
+				// addCjrlData returning -1 is treated as a duplicate date and sends 10011. Any
+				// other value sends 10012, which triggers a reload.
+				if(ProviderUtil.addCjrlData(contentResolver, new CjrlData(UserConfig.getUserData().getAddingId(), String.valueOf(timeL)))==-1){
+					handler.sendEmptyMessage(10011);
+				}else {
+					if(replaced!=null){
+						ProviderUtil.deleteCjrlData(contentResolver, String.valueOf(replaced.getId()));
+					}
+					handler.sendEmptyMessage(10012);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Deletes a check-up date off the UI thread and then sends 10012, so the list and the
+	 * reminder alarm are refreshed right away.
+	 */
+	private void deleteCheckupDate(final String deleteId){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ProviderUtil.deleteCjrlData(getContentResolver(),deleteId);
+				handler.sendEmptyMessage(10012);
+			}
+		}).start();
 	}
 
 	@Override
@@ -223,8 +286,13 @@
 			}
 		} else {//没有数据
 			CommonUtil.cancelAlarm(getApplicationContext());//删去闹钟
-			// The list is hidden when empty, so the header label goes back to the edit text.
+			// The list is hidden when empty, so the header label goes back to the edit text and
+			// delete mode ends with it, even when the last entry was just deleted in that mode.
 			tools_right_tv.setText(getString(R.string.daichanbao_dcbedit_tv));
+			deleteVisible = false;
+			// Drops the rows of the previous load so the hidden list holds no stale entries.
+			cjrlDatas = new ArrayList<CjrlData>();
+			adapter.notifyDataSetChanged();
 			cjrl_empty_rl.setVisibility(View.VISIBLE);
 			cjrl_mylist_list.setVisibility(View.GONE);
 		}
@@ -310,20 +378,26 @@
 					viewHolder.delete_btn.setVisibility(View.GONE);
 				}
 				// A new listener is set on every bind, so a recycled row deletes the entry at its
-				// current position. The entry's id is read when the row is tapped.
+				// current position. The entry's id is read when the row is tapped, and the delete
+				// ends with a reload.
 				viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						final String deleteId = String.valueOf(cjrlDatas.get(position).getId());
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								ProviderUtil.deleteCjrlData(getContentResolver(),deleteId);
-							}
-						}).start();
+						deleteCheckupDate(deleteId);
 						// Set on the main thread while the delete is still running on its own
 						// thread.
 						UserConfig.getUserData().setLastLocalModifyTimeCjrl(System.currentTimeMillis());
+					}
+				});
+				// Tapping a row outside delete mode opens the date popup to move that entry to
+				// another day. In delete mode the tap does nothing, so only the delete button acts.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!deleteVisible){
+							showDatePopup(cjrlDatas.get(position));
+						}
 					}
 				});
 			}
@@ -356,12 +430,9 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.cjrl_add_bottom_ib:
-				// Leaves delete mode before the date popup opens, so delete buttons are hidden
-				// while adding.
-				tools_right_tv.setText(getString(R.string.daichanbao_dcbedit_tv));
-				deleteVisible = false;
-				adapter.notifyDataSetChanged();
-				dateWindow.showAtLocation(cjrl_mylist_main_rl, Gravity.NO_GRAVITY, 0, 0);
+				// Opens the popup as a plain add; showDatePopup leaves delete mode first, so
+				// delete buttons are hidden while adding.
+				showDatePopup(null);
 				break;
 			default:
 				break;
@@ -382,8 +453,8 @@
 				ToastUtils.showMyToastCenter(CjrlMyListActivity.this, "已有该日产检提醒,不可重复添加!");
 				break;
 			case 10012:
-				// A successful insert refreshes the list, which then re-arms the alarm in
-				// onLoadFinished.
+				// A successful add, move or delete refreshes the list, which then re-arms the
+				// alarm in onLoadFinished.
 				mCursorLoader.forceLoad();
 				break;
 			default:
